A case whose text contains "~~", or ends in "~" just before another value, is saved as a string that can no longer be split back into the same fields, so later values land in the wrong places. Saving such a case should be refused in standalone mode as well. The user should be told which text is at fault, and the form should stay open for correction.

On save, updateForm gathers the values of all three sections into mFormValues and joins them with "~~". That string is stored locally and sent with CASE_SAVE. Nothing looks at the values before the join, and the separator is made of characters that anyone can type into a text field. A value containing it therefore looks like two values to whatever splits the string later. CaseDataSource reads case values by CaseColumn ordinal, so a single extra separator moves every later field along by one.

Take two neighbouring values, "Pump ~~ valve" and "Monday". Today they are joined as "Pump ~~ valve~~Monday", which splits into three pieces: "Pump ", " valve" and "Monday". The less obvious case is a trailing tilde: "Fix pump~" followed by "Monday" becomes "Fix pump~~~Monday", and a split from the left gives "Fix pump" and "~Monday". The count is right but both values are wrong. With the check in place, each of these stops the save and the dialog shows "Pump ~~ valve" or "Fix pump~". A subject such as "approx ~5 km" holds only a single inner tilde, joins safely and is still accepted.

I prefer refusing to the alternatives. Escaping the separator or choosing a different one would change a format that stored cases and the receiving end of CASE_SAVE depend on. Silently dropping or replacing tildes would alter what the user wrote without telling them. A dialog through AlertDialog leaves the decision with the user, and returning before the join means nothing is stored or sent and the progress bar never appears.

The check sits after the last section has filled the array, so it covers every value, including the members. It applies in standalone mode too. That mode stores the values without sending them, but an existing case probably comes back to this form as a delimited string there as well, so the same text would do its damage on reopening. The last value has no separator after it, so a trailing tilde there is harmless and I let it through; only a full "~~" is refused in that position. Null entries are skipped, because TextUtils.join accepts them today and the check should not introduce a crash. Whether the members string can ever end in a tilde still has to be checked; if it does, it already corrupts the joined string.

Tests should pin down that a value with "~~" inside and a non-final value ending in "~" both keep the form open with no CASE_SAVE request, and that correcting the text lets the next save through. They should also confirm that a leading or single inner tilde is still saved, as is a final value ending in "~". The method's comment needs a sentence about the refusal, since it currently describes only a save that always goes ahead.

@@ -267,6 +267,7 @@
     /**
      * Collects values from every section and stores them locally, closing the screen, or through
      * the data source, then sending CASE_SAVE; standalone mode has no terminal to send it to.
+     * A value that would break the joined string stops the save, and the screen stays open.
      */
     @Override
     protected void updateForm() {
@@ -276,6 +277,17 @@
         mFormValues = mSectionReminder.fillValues(mFormValues);
         mFormValues = mSectionMembers.fillValues(mFormValues);
 
+        // Nothing is stored or sent while a value could be mistaken for a separator.
+        String unsafeValue = findUnsafeValue();
+        if (unsafeValue != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Case cannot be saved.")
+                    .setMessage("Text may not contain \"~~\" or end with \"~\": " + unsafeValue)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
         // The joined string holds all 26 values in CaseColumn order, separated by "~~"; it is both
         // stored locally and sent with CASE_SAVE.
         String caseString = TextUtils.join("~~", mFormValues);
@@ -305,6 +317,25 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         mTCPHelper.sendRequest(TCPHelper.Protocol.CASE_SAVE, caseString);
+    }
+
+    /**
+     * Returns the first form value that could not be split out of the "~~"-joined string again, or
+     * null if all are safe. A trailing "~" would merge with the separator that follows it, so it
+     * is allowed only in the last value.
+     */
+    private String findUnsafeValue() {
+        for (int i = 0; i < mFormValues.length; i++) {
+            String value = mFormValues[i];
+            boolean isLast = i == mFormValues.length - 1;
+
+            if (value != null
+                    && (value.contains("~~") || (!isLast && value.endsWith("~")))) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
